After a guest login the SDK starts the floating button service, and the only way it ever stops again is a successful logout. When the player presses Home or switches apps, the game's floating button probably stays on screen above other apps. When the setting does not enable logout, nothing can remove it at all. Games need a way to tell the SDK when their Activity resumes, pauses or is destroyed. The button should then hide while the game is in the background and come back on return, with the player still logged in.

Today the float service is tied only to login and logout. The login callback stores a PelriTecUser and then calls activity.startService for PelriTecFloatService before it sends code 2. logout calls activity.stopService, but only inside the branch where setting.isSupportLogout() is true. Nothing in the SDK knows whether the game is in the foreground. A window that the float service attaches through the shared windowParams therefore outlives the game's visibility. If logout is not supported, it also outlives everything else.

What the game needs is a set of lifecycle hooks it can forward from its own Activity: onResume, onPause and onDestroy on the singleton. These are public names that integrators must call, so they are named after the Android callbacks they mirror. Pausing must not be confused with logging out. The stored user has to survive, because PelriTecCore reads getUser() to put the uid into order requests. A game that comes back from the background must still be able to pay without logging in again, and no result code is sent for these hooks.

I do not want each hook to call startService and stopService directly. Two pieces of state are needed. One flag records whether the float service is currently started by the SDK. Another records whether the game is paused. Two small private helpers, showFloat and hideFloat, check those flags and do the actual start and stop. login and logout then route through the same helpers. That keeps one place that decides whether the button should be up.

The paused flag matters because login is asynchronous. PelriTecCore answers on a worker thread, and the result is posted to the main looper. The player may have left the game by the time the success arrives. In that case the user is still stored and code 2 is still sent, but showFloat does nothing because paused is true. The next onResume sees a stored user and shows the button then. Without the flag, a late login success would put the button over whatever app the player switched to.

The showing flag keeps repeated calls idempotent. onResume runs on every return to the foreground, and a second login while already logged in also reaches showFloat. Before, each of these would call startService again. That probably re-runs onStartCommand in the float service and may try to add the view a second time. With the flag, the second call returns early. hideFloat likewise skips stopService when nothing was started. Calling stopService on a stopped service is harmless on Android anyway, but skipping it keeps the flag honest.

logout keeps its contract exactly. With supportLogout enabled, the button is hidden, the user is cleared and 3 is sent. Otherwise -3 is sent and both the user and the button stay. The only difference is that the stop goes through hideFloat, so the comment there needs a small correction: the float service stops if it is running. The login Javadoc also says the button appears on success. I will add that it waits for the game to return to the foreground when the game is in the background. The class header comment gains a sentence describing the lifecycle hooks.

onPause sets paused and hides the button. onResume clears paused and shows the button only when a user is stored, so a game that never logged in does not start the service. onDestroy hides the button and resets paused, but it leaves the user alone. Activity recreation, for example on rotation, goes through onDestroy and then onResume on the new instance. Clearing the user there would silently log the player out and break the uid in PelriTecCore's order requests. A real exit ends the process anyway.

I also want a read-only isFloatShowing getter. It lets the game, and tests, check the state without reaching into the service. It is an addition, so every existing caller of getUser, getSetting and getCallBack compiles and behaves as before.

Callers that never forward the lifecycle hooks keep today's behaviour. paused starts false, so showFloat starts the service on login success exactly as now. logout still stops it when logout is supported. The only observable difference for them is that a repeated successful login no longer calls startService a second time.

Take a worked example. The server answers with uid=42 and token=abc while the game is in the foreground. Both before and after, the user (42, abc) is stored, the service starts and code 2 is sent. isFloatShowing() is then true. The player presses Home and the game calls onPause. Under the present code nothing would happen and the button would stay. Now the service stops, isFloatShowing() is false, and getUser() still returns uid 42, so an order built after return still carries it. onResume starts the service again.

A second example has supportLogout disabled. After a successful login the game calls logout. Both before and after, -3 is sent and the user and the button stay. Today the button could never go away from then on. With onPause forwarded, it disappears while the game is hidden.

A test should pin down several points. A successful login followed by onPause leaves getUser() non-null and isFloatShowing() false, and onResume turns it back to true. A login success delivered while paused sends 2 and stores the user but shows nothing until onResume. onResume with no user never starts the service. Two successful logins in a row start the service only once. Logout with and without supportLogout still sends 3 and -3 with the same user outcome as today.

@@ -3,7 +3,9 @@
  * through PelriTecCore, logout locally, and payment through PelriTecPayActivity. Each outcome goes
  * to that callback as one of the codes listed in IPelriTecCallBack. init must run before login or
  * logout, because both use the stored callback and setting. The logged-in user is kept here so
- * PelriTecCore can put its uid in order requests.
+ * PelriTecCore can put its uid in order requests. The game forwards its Activity onResume, onPause
+ * and onDestroy so the float button is hidden while the game is in the background and shown again
+ * on return; these hooks never clear the user and send no callback.
  */
 package com.pelritec.sdk;
 
@@ -35,6 +37,10 @@
     private PelriTecGameSetting setting;
     private IPelriTecCallBack callBack;
     private PelriTecUser user;
+    /** 悬浮按钮服务是否已由 SDK 启动 */
+    private boolean floatShowing = false;
+    /** 游戏是否在后台，后台时不显示悬浮按钮 */
+    private boolean paused = false;
 
     public static PelriTecGameSDK getInstance() {
         if (uniqueInstance == null) {
@@ -52,7 +58,7 @@
     }
 
     /**
-     * 游客登录，成功后显示悬浮按钮
+     * 游客登录，成功后显示悬浮按钮（游戏在后台时等回到前台再显示）
      */
     public void login(final Activity activity) {
         PelriTecCore.instance().login(activity, new PelriTecDelegate.CommonResult() {
@@ -68,7 +74,7 @@
                         // which is empty when the reply could not be parsed.
                         if (result.isOK()) {
                             user = new PelriTecUser(info.getString("uid"), info.getString("token"));
-                            activity.startService(new Intent(activity, PelriTecFloatService.class));
+                            showFloat(activity);
                             callBack.callBack(2, user);
                         } else {
                             callBack.callBack(-2, result.getMsg());
@@ -80,15 +86,42 @@
     }
 
     public void logout(Activity activity) {
-        // Logout succeeds only when the setting enables supportLogout: the float service stops,
-        // the user is cleared, and 3 is sent. Otherwise -3 is sent and the user stays stored.
+        // Logout succeeds only when the setting enables supportLogout: the float service stops if
+        // it is running, the user is cleared, and 3 is sent. Otherwise -3 is sent and the user
+        // stays stored.
         if (setting != null && setting.isSupportLogout()) {
-            activity.stopService(new Intent(activity, PelriTecFloatService.class));
+            hideFloat(activity);
             user = null;
             callBack.callBack(3, null);
         } else {
             callBack.callBack(-3, null);
         }
+    }
+
+    /**
+     * 游戏 Activity 回到前台时调用：已登录则重新显示悬浮按钮
+     */
+    public void onResume(Activity activity) {
+        paused = false;
+        if (user != null) {
+            showFloat(activity);
+        }
+    }
+
+    /**
+     * 游戏 Activity 进入后台时调用：隐藏悬浮按钮，用户仍保持登录
+     */
+    public void onPause(Activity activity) {
+        paused = true;
+        hideFloat(activity);
+    }
+
+    /**
+     * 游戏 Activity 销毁时调用：隐藏悬浮按钮，不清除用户，不发送回调
+     */
+    public void onDestroy(Activity activity) {
+        hideFloat(activity);
+        paused = false;
     }
 
     /**
@@ -104,4 +137,21 @@
     public IPelriTecCallBack getCallBack() { return callBack; }
     public PelriTecGameSetting getSetting() { return setting; }
     public PelriTecUser getUser() { return user; }
+    public boolean isFloatShowing() { return floatShowing; }
+
+    private void showFloat(Activity activity) {
+        if (floatShowing || paused) {
+            return;
+        }
+        activity.startService(new Intent(activity, PelriTecFloatService.class));
+        floatShowing = true;
+    }
+
+    private void hideFloat(Activity activity) {
+        if (!floatShowing) {
+            return;
+        }
+        activity.stopService(new Intent(activity, PelriTecFloatService.class));
+        floatShowing = false;
+    }
 }
